Privilege keys treat authorization names and the grantable flag as case-sensitive, but the rest of the privilege code matches them ignoring case. A grant from "ALICE" and one from "alice", or the flags "YES" and "yes", become two distinct keys in the privilege graph. The same grant should be one key, with equality and hashing agreeing whatever the case.

`sameGrant` decides whether two privilege rows describe the same grant, and `hashOfGrant` supplies the matching part of the hash code. Both go through `same` and `hash`, which rely on `Object.equals` and `Object.hashCode`. For the grantor and grantee strings that means an exact, case-sensitive match, and the same holds for `is_grantable` in `sameGrant`.

The rest of the privilege code does not work that way. The graph code compares `who.grantee.equalsIgnoreCase(on.grantor)`, checks for "PUBLIC" and tests `is_grantable` against "YES" ignoring case. `isInList` in this class also ignores case. So the graph links a grantee to a grantor regardless of case, yet it treats the two descriptors as different keys when only the case of a name or of the flag differs.

Take two otherwise identical rows, one with grantee "ALICE" and one with grantee "alice". Today `same` returns false for them, and `hash` yields `"ALICE".hashCode()` and `"alice".hashCode()`, which differ. They become two nodes. With the change, the names compare equal and both hash as "alice" would, so they become one node. A row with `is_grantable` "yes" matches one with "YES" in the same way.

I only widen the comparison for grantor, grantee and `is_grantable`. The catalog, schema and object names can be quoted identifiers, where case matters, and the graph probably looks objects up by exact name, so they keep exact matching. I add two helpers beside `same` and `hash` rather than changing those two. `RoleAuthorizationDescriptor` calls `PrivilegeDescriptor.same` directly and must keep its current behaviour, and the object fields still need the exact versions.

The hash has to agree with `equalsIgnoreCase`. Calling `toUpperCase` or `toLowerCase` on the whole string depends on the locale, for example the Turkish dotless i, so it could break that agreement. `equalsIgnoreCase` compares each character through `Character.toUpperCase` and then `Character.toLowerCase`. I fold each character the same way and combine the results with the usual factor of 31. Any two strings that `equalsIgnoreCase` accepts then get the same hash, and an all-lowercase name keeps its old `hashCode`.

The fields are declared as `Object`. When either value is not a String, or is null, the helpers fall back to `same` and `hash`, so two nulls still count as equal. `is_grantable` is still left out of the hash, which is consistent because equal objects still hash equally. Some subclasses call `hashOfGrant` from their own hashCode and pick up the change with no edits, but `RoutinePrivilegeDescriptor` compares grantors with `equals` and does not.

A test should check that descriptors differing only in the case of grantor, grantee or `is_grantable` are equal and have equal hash codes. It should also check that descriptors differing only in the case of `object_name` stay unequal.

@@ -53,6 +53,33 @@
   }
 
   /**
+   * Like same, but two strings count as equal when they differ only in case, as authorization
+   * names and the grantable flag do everywhere else.
+   */
+  static boolean sameIgnoreCase(Object value1, Object value2) {
+    if (value1 instanceof String && value2 instanceof String) {
+      return ( (String) value1).equalsIgnoreCase( (String) value2);
+    }
+    return same(value1, value2);
+  }
+
+  /**
+   * A hash that agrees with sameIgnoreCase: each character is folded the way equalsIgnoreCase
+   * compares it.
+   */
+  static int hashIgnoreCase(Object value) {
+    if (! (value instanceof String)) {
+      return hash(value);
+    }
+    String text = (String) value;
+    int result = 0;
+    for (int i = 0; i < text.length(); i++) {
+      result = 31 * result + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+    }
+    return result;
+  }
+
+  /**
    * Takes grantor, grantee, catalog, schema and name of the object from the first five values of
    * the record's row, the order every privilege table begins with, and returns the row.
    */
@@ -67,19 +94,21 @@
   }
 
   /**
-   * The part of hashCode that grantee, grantor and the object's name give.
+   * The part of hashCode that grantee, grantor and the object's name give. Grantee and grantor
+   * are hashed ignoring case.
    */
   int hashOfGrant() {
-    return hash(grantee) * 5 + hash(grantor) * 7 + hash(object_catalog) * 11 +
+    return hashIgnoreCase(grantee) * 5 + hashIgnoreCase(grantor) * 7 + hash(object_catalog) * 11 +
         hash(object_schema) * 13 + hash(object_name) * 17;
   }
 
   /**
    * Whether the other privilege has the same grantor, grantee, object and is_grantable.
+   * Grantor, grantee and is_grantable are compared ignoring case.
    */
   boolean sameGrant(PrivilegeDescriptor other) {
-    return same(grantee, other.grantee) && same(grantor, other.grantor) &&
+    return sameIgnoreCase(grantee, other.grantee) && sameIgnoreCase(grantor, other.grantor) &&
         same(object_catalog, other.object_catalog) && same(object_schema, other.object_schema) &&
-        same(object_name, other.object_name) && same(is_grantable, other.is_grantable);
+        same(object_name, other.object_name) && sameIgnoreCase(is_grantable, other.is_grantable);
   }
 }
